The campus data report presenter can load a student list, but it cannot load the same list again. A screen that wants to refresh the list, or try again after a failed load, has to keep the kind of list and all its arguments itself and pick the right method a second time.

Please let callers ask the presenter for `reloadList()`. It should repeat the most recent list request with the same arguments, including when that request failed. It should tell the caller whether there was anything to repeat. The existing list methods must keep working as they do.

The presenter offers four ways to fetch a list: `getStatisReadList`, `getStatisHomeworkSubmitList`, `getStatisHomeworkFinishList` and `getStatisActiveList`. Each one goes straight into `rxRequest` with a body built from its arguments. Nothing in the class outlives that call: `infoId` and the flags are only parameters, so once the method returns, the presenter no longer knows which list it was asked for.

That makes a refresh awkward for the view. Student lists of this kind go out of date quickly, because a pupil can read a notice or hand in homework while the teacher is looking at the report. To fetch the list again, the view has to repeat the choice between four methods with different parameters, although the presenter has just been told exactly that.

I want the presenter to remember its latest request as a function that takes no arguments. Each list method stores a lambda that calls the same method again with the same values, and `reloadList()` runs whatever is stored. The alternative is to store `infoId`, the flags and a marker for the kind of list, and then branch on the marker. That would need a second mapping from kind to method, and `getStatisReadList` has a third argument that the other three do not have. The lambda keeps each method's arguments together and needs no branching.

The lambda calls the presenter method rather than holding on to a prepared request. A reload therefore goes through `generalRequestBody` and `rxRequest` again and gets a fresh body, just like a first load. It also refers to the presenter and not to a particular view, so `mView` is read when the reload runs. Running it stores an equivalent lambda again, which is harmless and means any number of reloads in a row will work.

The order inside each method matters. I store the lambda before `rxRequest` is called, not when a result arrives. If it were stored only on success, a first load that failed would leave nothing to repeat, and a retry is one of the two main uses. The cost is that a failed request for a new list replaces the previous successful one as the thing to reload. I think that is right, because the list asked for last is the one the user is waiting for.

Before any list has been requested there is nothing to repeat. In that case `reloadList()` sends nothing and returns false; otherwise it starts the request and returns true. The result says only that a request was started, not that it succeeded, and the comment on the method should state this. A caller can use false to stop a refresh indicator that would otherwise wait for an answer that never comes. `CampusDataReportFragment` creates and is typed on `CampusDataReportPresenterImpl` itself, so the method can be public on this class without a change to the contract interface. The four existing signatures stay as they are.

As an example, take `getStatisReadList("42", "0", "1")`. Today it sends one request with those values, and a second fetch means passing all three again. With the change the first call sends the same request, and `reloadList()` then sends another with "42", "0" and "1" and returns true. If `getStatisActiveList("7", "1")` is called in between, the reload asks for the active list of "7" instead. On a new presenter, `reloadList()` returns false and no request goes out.

A test should pin down those three cases, and should run the reload once for each of the four methods, since a lambda that calls the wrong neighbour would still compile. It should also cover a reload after a failed request, and two reloads in a row. The comment at the top of the file needs a small correction as well, because it says that each method builds a request body, which will not be true of `reloadList()`.

@@ -1,7 +1,8 @@
 /*
- * Fetches the student lists behind the report tabs. Each method builds a request body from its
- * arguments with generalRequestBody and calls the matching eService endpoint through rxRequest. It
- * hands the returned list to the view's setList and also passes the view to rxRequest.
+ * Fetches the student lists behind the report tabs. Each getStatis method builds a request body from
+ * its arguments with generalRequestBody and calls the matching eService endpoint through rxRequest.
+ * It hands the returned list to the view's setList and also passes the view to rxRequest. reloadList
+ * repeats the latest of these requests.
  */
 package com.fendaria.edu.principal.business.campusdata
 
@@ -10,6 +11,24 @@
 import com.fendaria.edu.principal.data.DataRepository
 
 class CampusDataReportPresenterImpl : BasePresenter<CampusDataContract.CampusDataReportView>(), CampusDataContract.CampusDataReportPresenter {
+    /**
+     * Calls the latest list method again with the same arguments; null until a list is requested.
+     * It is set before the request is sent, so a request that fails can be repeated as well.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Requests the latest list again, for a refresh or for another try after a failure.
+     *
+     * @return true if a request was started, which does not mean that it succeeded; false if no
+     * list has been requested yet, in which case nothing is sent
+     */
+    fun reloadList(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
     /**
      * Left empty; loading starts from the fragment's initData instead.
      */
@@ -21,6 +40,9 @@
      * sends "1" only for homework.
      */
     override fun getStatisReadList(infoId: String, isRead: String, isHomework: String) {
+        lastRequest = {
+            getStatisReadList(infoId, isRead, isHomework)
+        }
         rxRequest(
             DataRepository.getInstance().eService.getStatisReadList(DataRepository.getInstance().generalRequestBody(
                     "infoId" to infoId,
@@ -34,6 +56,9 @@
     }
 
     override fun getStatisHomeworkSubmitList(infoId: String, isSubmit: String) {
+        lastRequest = {
+            getStatisHomeworkSubmitList(infoId, isSubmit)
+        }
         rxRequest(
             DataRepository.getInstance().eService.getStatisHomeworkSubmitList(DataRepository.getInstance().generalRequestBody(
                     "infoId" to infoId,
@@ -45,6 +70,9 @@
     }
 
     override fun getStatisHomeworkFinishList(infoId: String, isFinish: String) {
+        lastRequest = {
+            getStatisHomeworkFinishList(infoId, isFinish)
+        }
         rxRequest(
             DataRepository.getInstance().eService.getStatisHomeworkFinishList(DataRepository.getInstance().generalRequestBody(
                     "infoId" to infoId,
@@ -56,6 +84,9 @@
     }
 
     override fun getStatisActiveList(infoId: String, isActive: String) {
+        lastRequest = {
+            getStatisActiveList(infoId, isActive)
+        }
         rxRequest(
             DataRepository.getInstance().eService.getStatisActiveList(DataRepository.getInstance().generalRequestBody(
                     "infoId" to infoId,
